Adding several devices at once (for example after a scan finds a batch of mesh nodes) currently means calling addDevice once per device, each with its own request. That is odd given that the add endpoint already receives a JSON list and answers with a list: the client just never puts more than one device in it and ignores everything after the first reply. Please allow a whole collection of new devices to be added in a single request. Each device should be prepared and stored exactly as a single add does today. The caller should get back every device the server created, and an empty input should fail cleanly.

Today addDevice with an option takes one RogoDevice, sets its endpoint, forces any cdev other than LOCATION_MESH_DEVICE or LEARN_IR_DEVICE to 255, serialises it and wraps the result in square brackets before handing it to ApiAddDevice. The response handler receives an ArrayList of RogoDevice, takes element 0, removes any local row with the same MAC through getRemoveItem and deleteRelativeDataDevice, writes a type-1 RogoSyncInfo, stores the device, loads it into the cache, calls the callback, asks checkNeedRequestSyncAssistant, and broadcasts EDC.

The request format and the response type are both lists, so the endpoint already speaks in batches. The limitation sits entirely on the client. It can only build a one-element array, and it only ever looks at the first returned item. A caller with five new devices has to issue five requests and juggle five callbacks. If one of them fails halfway through, the caller has no single outcome to react to.

I want a public addDevices that takes a Collection of RogoDevice, an option, and a callback typed on ArrayList of RogoDevice. Callers name this method directly, so it has to be called addDevices. Alongside it I want a short form without the option that passes 0, the same way the two-argument addDevice passes 0. That keeps the pair of entry points consistent with what callers already know.

The per-device preparation and the per-device storage must match the single add exactly. Otherwise a device added in a batch would look different locally from one added alone. Duplicating the endpoint and cdev lines and the MAC replacement block into a second method would invite drift. So I pull them into two private helpers. prepareDeviceForAdd sets the endpoint and normalises cdev. storeAddedDevice removes the same-MAC row with its related data, then writes the sync info, the device row and the cache entry, in that order. The existing addDevice then calls both helpers. Its observable behaviour stays the same: same body, same order of database writes, same callback, same assistant check, same broadcast, and still the IndexOutOfBoundsException on an empty reply. I keep the comments about cdev, sync info type 1 and cache ordering, moving them into the helpers, since they describe those lines.

One option the code suggests is to serialise the collection in one go with getJsonUtils().toJson. Gson-style serialisers do turn a collection into an array, and the AddIrDevice holder relies on that for its irdatas field. Still, the single add builds its body as "[" plus one object plus "]". I prefer to build the batch body the same way: serialise each prepared device with the same toJson call and join the pieces with commas inside brackets. That way every element of the array is byte-for-byte what the single add would have sent for that device, and nothing about the wire format changes.

Another option is to make addDevice loop over the collection and call itself per device. That keeps one request per device, which is exactly what the task wants to avoid, and it still gives the caller no combined result. A dedicated ApiAddDevice call carrying the whole array is the natural fit.

Inside the batch handler I store every returned device before calling the callback, then run the assistant check and the EDC broadcast for each device afterwards. This mirrors the single add, where the callback runs after the row and cache are in place and before the broadcast. A listener reacting to the broadcast for the second device therefore already finds the first one stored. The callback receives the server's list as-is, in response order, so a caller can match results back to what it sent if the server keeps order.

For the empty case, an empty or null collection fails through onFailure with -1 and sends no request. This follows the pattern updateDeviceInfo uses for its "label & element label is null" case. Sending "[]" would be pointless and its server response is unknown. An empty response list to a non-empty request is a different matter: the batch loop simply stores nothing and reports an empty list. That is gentler than the single add, but the batch caller gets a list and can check its size, so there is no reason to throw.

MAC replacement inside a batch needs a moment's thought. If two returned devices share a MAC, storeAddedDevice runs for each in turn. The second call removes the row the first just stored, clears its related data with isDeleted false, and stores itself. The end state matches two separate single adds done in response order, which is the most defensible outcome. If a returned device replaces an older local row with the same MAC, onOldDeviceDeletedByReplace fires for that old row exactly as it does today.

Preparation mutates the caller's objects, because setEndpoint and setCdev are called on each device in the collection before serialising. The single add already mutates its argument the same way, so this is consistent rather than a new surprise.

Take two devices as an example, one with cdev LOCATION_MESH_DEVICE and one with some other cdev. Today the caller makes two addDevice calls. That sends "[{...mesh...}]" and "[{...other, cdev 255...}]" as two requests, with two callbacks and two EDC broadcasts. With addDevices and option 0, one request carries "[{...mesh...},{...other, cdev 255...}]". If the server returns two devices, both are stored with type-1 sync info and cached. The callback receives a list of size two, and two EDC broadcasts follow, in the same order as the response.

With an empty collection nothing is sent today, because there is no way to express the request at all. With the new method the callback's onFailure is called with -1 and a short message, and callApi is never reached.

The class header comment lists what the class does. I add one sentence saying addDevices sends several new devices in one request, so a reader of the header learns the batch path exists. The remark that adds store a type-1 RogoSyncInfo row stays true for both paths.

Nothing else moves. addDeviceIr keeps its own flow, with no cdev change and no MAC replacement. Its comment comparing it with addDevice stays correct, because addDevice still normalises cdev and replaces by MAC, now through the helpers. The element, update, delete and sync methods are untouched. CloudSyncGroup extends this class and only adds group methods, so it keeps compiling, and the new public methods are simply inherited.

A test should pin down a few things. The request body for a two-device batch is a bracketed, comma-joined pair in input order, with each element's cdev normalised as in the single add. An empty or null collection produces onFailure with -1 and no callApi. A multi-device response stores each device, writes a type-1 sync info row per uuid, replaces same-MAC rows, delivers the whole list to onSuccess, and broadcasts EDC once per device after the callback. The existing single addDevice should also be checked to still produce the one-element body and the same sequence of side effects.

@@ -6,7 +6,8 @@
  * broadcasts an IoTEventNotify event. Adds and element edits also store a RogoSyncInfo row of type
  * 1 keyed by the device uuid. Removals go through deleteRelativeDataDevice, which clears dependent
  * rows and then calls the subclass hook onOldDeviceDeletedByReplace. syncDevices uses a flag so
- * that full device syncs do not overlap.
+ * that full device syncs do not overlap. addDevices sends several new devices in one request and
+ * stores every device the server returns the same way addDevice stores one.
  */
 package rogo.iot.module.rogocoreimpl.cloudsync.entities;
 
@@ -68,48 +69,116 @@
 	 * local record with the same MAC is replaced by the server's copy.
 	 */
 	public void addDevice(RogoDevice newDevice, int optionAddDevice, final RequestHttpCallback<RogoDevice> addDeviceCallback) {
+		prepareDeviceForAdd(newDevice);
+
+		String jsonDevice = getJsonUtils().toJson(newDevice);
+		// Wrapping the single object in brackets sends a one-element list, which matches the list
+		// the response handler receives.
+		callApi(new ApiAddDevice("[" + jsonDevice + "]", optionAddDevice) {
+			@Override
+			protected void onItemResponse(ArrayList<RogoDevice> rogoDevices) {
+				// Only the first returned device is used; an empty response list throws
+				// IndexOutOfBoundsException here.
+				RogoDevice successDevice = rogoDevices.get(0);
+
+				storeAddedDevice(successDevice);
+
+				addDeviceCallback.onSuccess(successDevice);
+
+				checkNeedRequestSyncAssistant(successDevice.getDevType(), successDevice.getLocationId(), successDevice.getGroupId());
+
+				//broadcast
+				broadcastActionEvent(IoTEventNotify.EDC, successDevice.getUuid());
+			}
+
+			@Override
+			protected void onError(int code, String errorMsg) {
+				addDeviceCallback.onFailure(code, errorMsg);
+			}
+		});
+	}
+
+	public void addDevices(Collection<RogoDevice> newDevices, final RequestHttpCallback<ArrayList<RogoDevice>> addDevicesCallback) {
+		// Same as the three-argument form with option 0.
+		addDevices(newDevices, 0, addDevicesCallback);
+	}
+
+	/**
+	 * Adds several devices in one request. Each device is prepared as in addDevice and the
+	 * serialised devices are sent as one JSON array; every device the server returns replaces any
+	 * local record with the same MAC. The callback receives the returned list in response order.
+	 * A null or empty collection fails with -1 and sends no request.
+	 */
+	public void addDevices(Collection<RogoDevice> newDevices, int optionAddDevice, final RequestHttpCallback<ArrayList<RogoDevice>> addDevicesCallback) {
+		if (newDevices == null || newDevices.isEmpty()) {
+			addDevicesCallback.onFailure(-1, "devices to add is empty");
+			return;
+		}
+
+		// Each element is serialised exactly as addDevice serialises its single device.
+		StringBuilder jsonDevices = new StringBuilder("[");
+		for (RogoDevice newDevice : newDevices) {
+			prepareDeviceForAdd(newDevice);
+			if (jsonDevices.length() > 1)
+				jsonDevices.append(",");
+			jsonDevices.append(getJsonUtils().toJson(newDevice));
+		}
+		jsonDevices.append("]");
+
+		callApi(new ApiAddDevice(jsonDevices.toString(), optionAddDevice) {
+			@Override
+			protected void onItemResponse(ArrayList<RogoDevice> rogoDevices) {
+				// Every returned device is stored and cached before the callback runs; an empty
+				// response list is reported as an empty success.
+				for (RogoDevice successDevice : rogoDevices) {
+					storeAddedDevice(successDevice);
+				}
+
+				addDevicesCallback.onSuccess(rogoDevices);
+
+				for (RogoDevice successDevice : rogoDevices) {
+					checkNeedRequestSyncAssistant(successDevice.getDevType(), successDevice.getLocationId(), successDevice.getGroupId());
+
+					//broadcast
+					broadcastActionEvent(IoTEventNotify.EDC, successDevice.getUuid());
+				}
+			}
+
+			@Override
+			protected void onError(int code, String errorMsg) {
+				addDevicesCallback.onFailure(code, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Sets the endpoint and normalises cdev before a device is serialised for an add request.
+	 */
+	private void prepareDeviceForAdd(RogoDevice newDevice) {
 		newDevice.setEndpoint(getEndpoint());
 		// Any cdev other than these two kinds is overwritten with 255 before serialising, so the
 		// request only ever carries LOCATION_MESH_DEVICE, LEARN_IR_DEVICE or 255.
 		if (newDevice.getCdev() != RogoCdev.LOCATION_MESH_DEVICE && newDevice.getCdev() != RogoCdev.LEARN_IR_DEVICE)
 			newDevice.setCdev(255);
-
-		String jsonDevice = getJsonUtils().toJson(newDevice);
-		// Wrapping the single object in brackets sends a one-element list, which matches the list
-		// the response handler receives.
-		callApi(new ApiAddDevice("[" + jsonDevice + "]", optionAddDevice) {
-			@Override
-			protected void onItemResponse(ArrayList<RogoDevice> rogoDevices) {
-				// Only the first returned device is used; an empty response list throws
-				// IndexOutOfBoundsException here.
-				RogoDevice successDevice = rogoDevices.get(0);
-
-				//delete device already exist
-				RogoDevice oldDevice = RogoApp.dao().getRemoveItem(RogoDevice.class, "mac", successDevice.getMac());
-				deleteRelativeDataDevice(oldDevice, false);
-
-				// Sync info uses entity type 1 and the server's updatedAt, the same pair
-				// deleteRelativeDataDevice later removes.
-				RogoApp.dao().insertOrReplace(new RogoSyncInfo(successDevice.getUuid(), 1, successDevice.getUpdatedAt()));
-				RogoApp.dao().insertOrReplace(successDevice);
-
-				// The cache is loaded only after the row is stored, so cache and database hold the
-				// same device when the callback runs.
-				RogoApp.loadCaching(successDevice);
-
-				addDeviceCallback.onSuccess(successDevice);
-
-				checkNeedRequestSyncAssistant(successDevice.getDevType(), successDevice.getLocationId(), successDevice.getGroupId());
-
-				//broadcast
-				broadcastActionEvent(IoTEventNotify.EDC, successDevice.getUuid());
-			}
-
-			@Override
-			protected void onError(int code, String errorMsg) {
-				addDeviceCallback.onFailure(code, errorMsg);
-			}
-		});
+	}
+
+	/**
+	 * Replaces any local record with the same MAC by the device the server returned, then stores
+	 * its sync info and row and caches it.
+	 */
+	private void storeAddedDevice(RogoDevice successDevice) {
+		//delete device already exist
+		RogoDevice oldDevice = RogoApp.dao().getRemoveItem(RogoDevice.class, "mac", successDevice.getMac());
+		deleteRelativeDataDevice(oldDevice, false);
+
+		// Sync info uses entity type 1 and the server's updatedAt, the same pair
+		// deleteRelativeDataDevice later removes.
+		RogoApp.dao().insertOrReplace(new RogoSyncInfo(successDevice.getUuid(), 1, successDevice.getUpdatedAt()));
+		RogoApp.dao().insertOrReplace(successDevice);
+
+		// The cache is loaded only after the row is stored, so cache and database hold the
+		// same device when the callback runs.
+		RogoApp.loadCaching(successDevice);
 	}
 
 	/**
